The lazy-loading base fragment only counts a page as visible after the pager calls setUserVisibleHint(true). A fragment added with a plain transaction never gets that call, so its data never loads. Pages switched with show/hide never reload, even when forceRefresh is set. A nested page can load while its parent is hidden. After the view is destroyed, the page still believes its view exists.

Visibility should reflect whether the page can really be seen: created, resumed, not hidden, selected in its pager, and inside a visible parent. Subclasses should also be told when it changes.

Right now `BaseFragment` decides whether to load from two flags. `isInitView` turns true in `onActivityCreated`. `isUserVisible` only changes inside `setUserVisibleHint`. `isrefreshData` calls `refreshData` when both are true and either nothing has loaded yet or `forceRefresh` is set. Everything therefore depends on the legacy pager calling `setUserVisibleHint`. That covers one way of hosting a fragment, and this class is meant to be the base for every page.

The first gap is a fragment that no pager hosts. If it is added with a transaction, `setUserVisibleHint` is never called. `isUserVisible` keeps its initial `false`, and `isrefreshData` fails its condition from `onActivityCreated` and on every later attempt. Take a `DeliveryFragment` added directly to a container. Under the present lines it reaches `onActivityCreated` with `isInitView = true` and `isUserVisible = false`, and `refreshData` never runs. The framework's own hint defaults to true, so the missing piece is reading that value instead of keeping a separate copy that only one caller ever updates.

The second gap is show/hide navigation, such as a bottom bar that hides and shows fragments. Those fragments get `onHiddenChanged`, which this class ignores. A page whose `forceRefresh` was set while it was hidden does not reload when it is shown again. Nothing in the base class reacts to that transition.

The third gap is nesting. A child page inside a tab of a parent page only looks at its own hint. When the parent is hidden or paused, the child still counts as visible and can load or react to a later hint change in the background.

The fourth gap is the view lifecycle. `isInitView` is set to true and never reset. A pager that keeps the instance but destroys off-screen views can call `setUserVisibleHint(true)` before the new view exists. If `forceRefresh` is set at that moment, `refreshData` runs against a page with no view. Subclasses probably touch their views in `refreshData`, so that is unsafe.

I want to fix all four with one notion of visibility that is worked out again whenever any input changes. A page is visible when its view exists, it is resumed, it is not hidden, its user-visible hint is true, and its parent, if any, is visible too. For a `BaseFragment` parent I use the parent's last dispatched state. For any other parent I check that it is resumed, not hidden and hinted visible. One private dispatch routine computes this. When the result differs from the stored state, it stores the result, calls a protected no-op hook `onVisibilityChanged` for subclasses, and forwards the check to any `BaseFragment` children. Whenever the page is visible, it ends by calling `isrefreshData`. Every lifecycle entry point calls this routine: `onActivityCreated`, `onResume`, `onPause`, `onHiddenChanged`, `onDestroyView` (after clearing `isInitView`) and `setUserVisibleHint`.

The code suggests a simpler option: keep the two flags and set `isUserVisible` from `onHiddenChanged` as well. I reject it because the sources would overwrite each other. Hiding a fragment the pager had marked visible, then showing it, would be judged by whichever flag was written last. The pager's deselection would also be lost. Working it out again from `getUserVisibleHint()`, `isHidden()` and `isResumed()` avoids that bookkeeping, because the framework already holds those values. I also keep `isrefreshData` public with its boolean result. Its condition now asks `computeVisible()` directly instead of a cached flag, so a subclass that calls it by hand gets an answer that is correct at that moment.

Requiring `isResumed()` has one visible effect on ordering. `onActivityCreated` still checks visibility, but the fragment is not resumed yet, so the first load moves to `onResume`. `OrderListFragment` overrides `onActivityCreated` and calls `super` first. Today `refreshData` probably runs inside that `super` call, before the subclass finishes its own setup. After the change it runs afterwards, which is the safer order. The comment in `onActivityCreated` must say that the load waits for the resumed state.

Requiring the resumed state also covers the newer pager behaviour, where only the current page is resumed and the hint stays true for every page. It also matches how pausing works. The framework pauses child fragments before the parent and leaves the resumed state before `onPause` runs. So in `onPause` the page already reports not resumed, and children have already dispatched their own invisibility. When resuming, the parent becomes visible first. Its forwarded check finds the children not yet resumed, so nothing changes for them until their own `onResume` dispatches with the parent already visible.

Two edge cases shape the details. `setUserVisibleHint` can be called before the fragment is attached. `computeVisible` returns false early because `isInitView` is false. `getChildFragmentManager()` throws on an unattached fragment, so forwarding to children is guarded by `isAdded()`. Also, because the dispatch calls `isrefreshData` on every visible pass, a `forceRefresh` set while the page is already visible fires on the next resume, show or hint. That matches the field's documented meaning of "the next visible load".

The `onDestroyView` path sets `isInitView` to false before dispatching. The page then reports itself invisible, and the hook does not fire again, because `onPause` already stored false. A hint that arrives before the next `onActivityCreated` can no longer start a load against a missing view. I leave `isInitData` alone. A retained instance that caches `rootView` would otherwise fetch again with no need, and a page that truly needs fresh data already has `forceRefresh`.

One limitation: only `BaseFragment` parents push changes down. Under a plain parent, the child reads the parent's state whenever the child itself dispatches, but it is not told when that parent alone is hidden. I accept this because every page that nests others in this code is probably a `BaseFragment`. I also drop the `isUserVisible` field. It is private, and nothing outside the class can depend on it.

A second worked example, with show/hide. A page was loaded, then hidden, and `forceRefresh` was set to true while it was hidden. Under the present lines, calling `show()` reaches no method of this class. `forceRefresh` stays true and nothing reloads until some pager hint arrives, which never happens here. Under the new lines, `onHiddenChanged(false)` dispatches. `computeVisible` sees the view, the resumed state, not hidden and hint true, so it returns true. The state changes from false to true, the hook fires, `isrefreshData` finds `forceRefresh` set, runs `refreshData`, and resets the flag.

Tests should fix the behaviour for each path. A directly added fragment calls `refreshData` exactly once when it reaches resumed. Under the legacy pager, a deselected page does not load until its hint becomes true. Hide then show with `forceRefresh` gives one reload, and hide then show without it gives none. A child inside a hidden parent does not load until the parent is shown. After `onDestroyView`, a true hint does not call `refreshData`. `onVisibilityChanged` should see alternating values only, never the same value twice in a row.

The class comment also needs updating. It currently says only that loading waits for the view and visibility. It should list what now counts as visible and mention the new hook.

@@ -13,9 +13,11 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Base for lazily loaded pages: data loads only once the view exists and the page is visible. It
- * also owns a loading dialog and the RxJava subscriptions, which are dismissed and disposed in
- * onDestroy.
+ * Base for lazily loaded pages: data loads only once the view exists and the page is visible. A
+ * page counts as visible when its view exists, it is resumed, it is not hidden, its user visible
+ * hint is set and its parent page (if any) is visible. Subclasses are told about changes through
+ * onVisibilityChanged, and nested BaseFragment pages follow their parent. It also owns a loading
+ * dialog and the RxJava subscriptions, which are dismissed and disposed in onDestroy.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -39,18 +41,18 @@
     private boolean isInitView = false;
 
     /**
-     * 是否对用户可见
-     */
-    private boolean isUserVisible = false;
+     * 是否对用户可见(最近一次分发的结果)
+     */
+    private boolean isPageVisible = false;
     private CompositeDisposable composite;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isInitView = true;
-        // Runs the load check here as well, because visibility may arrive before the view is
-        // created.
-        isrefreshData();
+        // Visibility may arrive before the view is created, so it is re-evaluated here. The load
+        // itself waits until the fragment is resumed.
+        dispatchVisibility();
     }
 
     @Override
@@ -60,6 +62,18 @@
         setRetainInstance(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility();
+    }
+
     /**
      * 显示ProgressDialog,加载框,防止出现异常空指针
      */
@@ -98,6 +112,25 @@
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * show/hide切换时重新判断可见性
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * The view is gone, so the page stops counting as visible until onActivityCreated runs again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isInitView = false;
+        dispatchVisibility();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -111,13 +144,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // 当前页面可见
-        if (isVisibleToUser) {
-            isUserVisible = true;
-            isrefreshData();
-        } else {
-            isUserVisible = false;
-        }
+        // The hint is only one of the visibility conditions; the others are checked as well.
+        dispatchVisibility();
     }
 
     /**
@@ -126,10 +154,10 @@
      * @return 是否执行了加载
      */
     public boolean isrefreshData() {
-        // Both parts need the view and visibility. The first runs only once; the second repeats
-        // whenever forceRefresh was set. Example: visible and created but loaded with forceRefresh
-        // false gives no load.
-        if ((isInitView && isUserVisible && !isInitData) || (isInitView && isUserVisible && forceRefresh)) {
+        // The page must really be visible right now (view created, resumed, not hidden, hinted
+        // visible, parent visible). The first load runs only once; later ones repeat whenever
+        // forceRefresh was set. Example: visible but loaded with forceRefresh false gives no load.
+        if (computeVisible() && (!isInitData || forceRefresh)) {
             refreshData();
             isInitData = true;
             forceRefresh = false;
@@ -142,6 +170,66 @@
      * 加载数据
      */
     public abstract void refreshData();
+
+    /**
+     * 页面当前是否真正对用户可见
+     */
+    public boolean isPageVisible() {
+        return isPageVisible;
+    }
+
+    /**
+     * 可见性变化回调,子类可重写
+     *
+     * @param visible true代表可见
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether every condition for being seen holds right now: the view exists, the fragment is
+     * resumed, it is neither hidden nor deselected in a pager, and no parent page is invisible.
+     */
+    private boolean computeVisible() {
+        if (!isInitView || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return parent == null || (parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Re-evaluates visibility, notifies subclasses and child pages on a change and runs the load
+     * check while the page is visible.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible != isPageVisible) {
+            isPageVisible = visible;
+            onVisibilityChanged(visible);
+            dispatchChildVisibility();
+        }
+        if (visible) {
+            isrefreshData();
+        }
+    }
+
+    /**
+     * 通知嵌套的子页面重新判断可见性
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
 
 
     /**
